The crop frame cannot cope with more than one finger. As soon as a second finger touches the screen while the frame is being moved or resized, the drag stops dead. It stays stopped even after the extra finger is lifted, so the user has to let go and start again. An accidental touch from a thumb or palm is enough to cause this.

Wanted: a drag follows the finger that started it, and other fingers neither stop it nor take it over. If that finger lifts while another stays down, a frame move should carry on under the remaining finger without jumping. A corner resize should simply end.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those calls give the position of pointer index 0, whichever finger that happens to be. The switch then handles three cases. ACTION_DOWN picks the drag mode. ACTION_MOVE moves the frame by the change since lastX and lastY, or moves a corner to the absolute position. Every other action falls into the default branch, which sets dragMode to -1.

The actions that reach the default branch include ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger touching anywhere ends whatever drag is running, and nothing ever restarts it. Later moves of the first finger do nothing but update lastX and lastY and invalidate the view, because dragMode is -1.

An example with the frame being moved. The first finger goes down inside the frame at (200, 300) and moves to (220, 300). The frame shifts by 20, assuming that stays inside imageBounds. A second finger lands at (600, 900), and under the present code dragMode becomes -1. The first finger then moves on to (260, 300) and the frame stays where it is.

What I want instead is for that move to shift the frame by another 40, exactly as if the second finger were not there.

Simply letting ACTION_POINTER_DOWN fall through without resetting dragMode is not enough. Because the handler reads index 0, lifting the first finger while the second stays down would turn the second finger into index 0. The next ACTION_MOVE would then compute x - lastX from two different fingers. In the example that is 600 - 260 = 340 in one step, clamped only by the image edges.

So the view has to remember which finger it follows. It must remember that finger by pointer id, not by index, since indices shift as fingers come and go. I add an activePointerId field next to dragMode, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0) there and records that finger's position as lastX and lastY. ACTION_MOVE looks up the index with findPointerIndex and does nothing when it gets -1. That is what findPointerIndex returns for INVALID_POINTER_ID, or for an id no longer down, so a finished drag cannot be revived by stray moves.

The move logic itself goes into a small dragTo helper. It runs the same clamped offset for mode 4 and the same moveCorner call for modes 0 to 3 that exist today, then updates lastX and lastY and invalidates. This way only the followed finger ever feeds the last position. ACTION_POINTER_DOWN just breaks out of the switch, so dragMode is kept and the method still returns true while a drag is running.

ACTION_POINTER_UP needs care, because the followed finger may be the one lifting. If the lifted pointer, event.getPointerId(event.getActionIndex()), is a different finger, nothing changes. If it is the followed finger, the answer depends on the mode.

For a frame move I hand over to another finger that is still down. I take index 1 if the lifting finger is at index 0, and index 0 otherwise; ACTION_POINTER_UP always has at least two pointers, so both exist. I reset lastX and lastY to that finger's current position, so the next move produces only its own small delta.

In the example, suppose the first finger lifts at (260, 300) while the second rests at (600, 900) and then moves to (610, 900). The new code offsets the frame by 10, not by 350. For a corner resize, handing over would make the corner snap under the other finger, because moveCorner uses absolute coordinates. So there the drag ends: dragMode goes to -1 and activePointerId back to invalid.

I considered the other shape the code suggests: ignore every event whose action index is not 0. That still breaks as soon as indices renumber after the first finger lifts, which is the same flaw as now. Tracking the id is the standard way to avoid it, and it costs one field.

I also considered keeping the early reads of event.getX() at the top for ACTION_DOWN. I drop them instead, because leaving index-0 coordinates in scope next to the pointer-aware code invites reusing the wrong one.

ACTION_UP, ACTION_CANCEL and any other action still go to the default branch. That branch now clears activePointerId as well as dragMode, so the next gesture starts clean.

The return value is still dragMode >= 0 at the end, so a touch that starts outside the frame and its corners is still declined. Single-finger gestures behave exactly as before. A down, moves and an up made with one pointer give pointer id 0 at index 0, findPointerIndex returns 0, and dragTo performs the same arithmetic the old ACTION_MOVE case did. So the existing test that drags a corner and then pushes the frame 1000 pixels left keeps its results.

One small difference: a move with no drag running no longer invalidates the view. Nothing was changing in that case, so there is nothing to redraw.

I update the class comment to say that the frame is dragged with one finger and that other fingers neither take over nor stop the drag. The helpers get short comments in the file's style.

A test should press a first pointer inside the frame, add a second pointer with ACTION_POINTER_DOWN, move the first, and check that the frame moved by the first pointer's delta. A second test should lift the first pointer with ACTION_POINTER_UP during a frame move, then move the remaining one by a few pixels. It should check that the frame moved only those few pixels.

A third test should lift the followed pointer during a corner drag and check that later moves of the other pointer leave cropRect unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an image under a crop frame that is moved by dragging inside it and resized by dragging
- * a corner; the image can be turned and mirrored, and the part inside the frame cut out.
+ * a corner with one finger; further fingers neither take over nor stop that drag. The image can
+ * be turned and mirrored, and the part inside the frame cut out.
  */
 public class CropImageView extends View {
     /** Mirrors the image left to right; the matrix picks it up on the next update. */
@@ -31,6 +32,9 @@
     private float scale = 1;
     // 0 to 3: the corner being dragged, clockwise from the top left; 4: the whole frame.
     private int dragMode = -1;
+    // The finger that drags; other fingers touching meanwhile are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last position of that finger.
     private float lastX;
     private float lastY;
 
@@ -117,31 +121,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = cornerAt(x, y);
-                if (dragMode < 0 && cropRect.contains(x, y)) {
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                dragMode = cornerAt(lastX, lastY);
+                if (dragMode < 0 && cropRect.contains(lastX, lastY)) {
                     dragMode = 4;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes over nor stops the drag.
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 4) {
-                    float dx = Math.max(imageBounds.left - cropRect.left, Math.min(imageBounds.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageBounds.top - cropRect.top, Math.min(imageBounds.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
-                } else if (dragMode >= 0) {
-                    moveCorner(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
                 break;
             default:
                 dragMode = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return dragMode >= 0;
+    }
+
+    private void dragTo(float x, float y) {
+        if (dragMode == 4) {
+            float dx = Math.max(imageBounds.left - cropRect.left, Math.min(imageBounds.right - cropRect.right, x - lastX));
+            float dy = Math.max(imageBounds.top - cropRect.top, Math.min(imageBounds.bottom - cropRect.bottom, y - lastY));
+            cropRect.offset(dx, dy);
+        } else if (dragMode >= 0) {
+            moveCorner(x, y);
         }
         lastX = x;
         lastY = y;
-        return dragMode >= 0;
+        invalidate();
+    }
+
+    /**
+     * The dragging finger is lifted while others stay down: a frame move goes on with another
+     * finger from where that finger is now, while a corner drag ends rather than jump to it.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        if (dragMode != 4) {
+            dragMode = -1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private int cornerAt(float x, float y) {
